When MyOptimizationAnnerPView is given an empty attachment list, it shows nothing for it: a fresh view has a title with blank space below, and a reused view keeps the previous attachments on screen. Screens should be able to supply a short message that takes the place of the rows when there are no attachments. Screens that supply no message must behave as they do today.

The row handling in setData runs only under `if (!list.isEmpty())`, and the call to removeAllViews sits inside that branch. An empty list therefore changes nothing in allLV. On a new view the title appears with no rows from setData under it, so a user cannot tell whether there are no attachments or whether they failed to load. On a view that has already been filled, the old rows stay under what may be a new title.

I want the message to be opt-in, because the existing comment describes keeping earlier rows as known behaviour and some screen may depend on it. A nullable property, emptyText, which starts as null, does that. The other candidate is a fourth parameter on setData with a default value, but any Java caller would then have to pass it, whereas a property leaves the signature alone. ContractActivity calls setData with a title, a list and the activity, and those calls keep compiling and get the same result, since they never set emptyText.

Inside setData I turn the condition round, so that the empty case comes first and the row-building code becomes the else branch with its contents untouched. In the empty case, a non-empty emptyText clears allLV and adds one TextView, built with the activity that setData receives. It fills the container's width and takes its height from its content. I give it the theme's hint colour through currentHintTextColor, so that it reads as a placeholder and not as an attachment name. The message goes into allLV itself, so no layout resource has to change, and the next non-empty list removes it through the removeAllViews call that already opens that branch.

Take a view that holds two rows and then receives setData("Annex", emptyList(), activity). Under the present lines the title becomes "Annex" and both old rows remain. Under the new lines with emptyText set to "No attachments", allLV ends up with exactly one child, a TextView with that text. With emptyText left at null, the two rows remain as before. An emptyText of "" counts as unset, because TextUtils.isEmpty treats null and "" alike, which matches how setData treats the title.

One limit is worth documenting on the property: setData reads emptyText when it runs, so assigning it afterwards shows nothing until the next call. Redrawing from a setter would mean remembering the last list and activity, which is too much for a placeholder. The comment about earlier rows staying in place also needs rewording, as it holds only without a message. A test should pin down the three cases above, that a non-empty list after the message leaves only attachment rows, and that two empty lists in a row leave one message and not two.

@@ -39,6 +39,13 @@
     private var line8: View? = null
     private var allLV: LinearLayout? = null
 
+    /**
+     * Message shown in place of the rows when setData receives an empty list. While it is null or
+     * empty, no message is shown. setData reads it, so set it before calling setData; a later
+     * change shows up with the next call.
+     */
+    var emptyText: String? = null
+
     private fun init(context: Context) {
         val view = inflate(context, R.layout.item_optimization_annex, this)
         infoTV = view.findViewById(R.id.annexTV)
@@ -54,9 +61,22 @@
             infoTV!!.visibility = View.VISIBLE
             infoTV!!.text = title
         }
-        // An empty list leaves any earlier rows in place, because removeAllViews only runs when
-        // the new list has items.
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            // Without an emptyText, an empty list leaves any earlier rows in place. With one, the
+            // message replaces them.
+            if (!TextUtils.isEmpty(emptyText)) {
+                val emptyTV = TextView(context)
+                emptyTV.text = emptyText
+                // The hint colour marks the message as a placeholder, not an attachment.
+                emptyTV.setTextColor(emptyTV.currentHintTextColor)
+                emptyTV.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                allLV!!.removeAllViews()
+                allLV!!.addView(emptyTV)
+            }
+        } else {
             allLV!!.removeAllViews()
             list.forEach {
                 // Each row receives the bean's title and url together with the activity.
